PolygonImageView can only be configured from XML. The vertex count, rotation, corner radius, border and shadow are read once in the constructor, and the clip outline is rebuilt only when the view's size changes. Code that looks the view up at runtime therefore cannot turn the border on, switch the hexagon to a square, or change a colour. Even if it could set a field, nothing would rebuild the outline or redraw. Every styled option should also be settable from code, and each change should show on the next frame.

Today the class reads all of its settings from the styled attributes in the constructor: vertices, rotation, cornerRadius, border and shadow, plus the border and shadow colours and the border width stored on the two paints. After that nothing can change them. The fields are private and there is no method that writes to them. The only place the clip outline is computed is onSizeChanged, which fills path from those fields. The program looks the view up by id in at least two places, an activity and a fragment, but all it can do with the result is use the plain ImageView methods.

Making the fields writable is not enough on its own, because of how the outline is cached. onSizeChanged is called by the framework only when the measured size really changes. A later change to vertices or cornerRadius would leave path describing the old polygon, and onDraw would keep clipping, shadowing and stroking with that stale outline. So the outline has to be rebuilt on demand, and the view has to be invalidated.

The cleanest way to get there is to split the path construction out of onSizeChanged into a private updatePath(int w, int h). onSizeChanged keeps calling super and then simply delegates with the sizes it receives. The setters call the same method with getWidth() and getHeight(). The radius arithmetic, the vertex loop and the CornerPathEffect step stay exactly as they are. They only move under a new method header, so the existing comments about the 200 px example and the first vertex at (100, 12) stay true. I want one code path for the outline, not a copy of the loop in a second method.

An alternative would be to mark the view dirty in each setter and let onDraw rebuild path lazily. But onDraw runs every frame, and a flag check plus a branch there buys nothing. Setters are rare, while drawing is frequent. Another option would be to call requestLayout() and hope onSizeChanged fires. It does not fire when the size stays the same, which is the normal case here, so that route fails.

Setters are only useful after layout, but a caller may well configure the view before it has a size, for example right after findViewById in onCreate. In that case getWidth() and getHeight() are 0, and the current formula would give a negative radius, for instance -4 - 8 = -12 with border and shadow on, and a tiny inverted polygon around (0, 0). That is harmless but pointless. So updatePath resets path first and returns early when either size is 0. The first real onSizeChanged then builds the outline from whatever values the setters left behind. Since updatePath now resets path at its start, the second path.reset() before getFillPath becomes redundant and goes away. getFillPath still writes into an empty path.

Which setters need a rebuild and which only need a redraw follows from what feeds the radius and the vertex positions. vertices, rotation and cornerRadius obviously change the outline. border and the border width change it too, because the radius subtracts borderPaint.getStrokeWidth() when border is true. shadow changes it because of the extra 8 px. The two colours touch only the paints, so invalidate() is enough for them. For the border width I rebuild unconditionally rather than only when border is on. The cost is one small path, and it keeps the setter obviously correct.

The rotation setter cannot be called setRotation. View already has a public setRotation(float) that rotates the whole view, and overriding it would silently change what callers of the standard method get. So it becomes setPolygonRotation. The private field keeps its name, because nothing outside the class can see it.

For vertices I keep the constructor's behaviour: any value is accepted. With 0, or any value below 1, the loop does not run and the clip shows nothing, exactly as the field comment describes. I mention the setter in that comment so the documented edge case covers both entry points. I do not add a check that rejects small counts, because the attribute path does not reject them either, and the two should agree.

Some worked numbers, for a 200 px square with a 4 px border and the shadow on. The radius is 100 - 4 - 8 = 88 and the first vertex is at (100, 12). Today, calling nothing can change that. With the new code, setShadow(false) rebuilds with radius 96, putting the first vertex at (100, 4). A following setBorder(false) gives radius 100 and (100, 0). setVertices(4) with rotation 0 places vertices at -90, 0, 90 and 180 degrees, which gives (100, 12), (188, 100), (100, 188) and (12, 100) with the original border and shadow. Each of these calls invalidates, so the next onDraw clips, shadows and strokes with the new path.

Nothing else about drawing changes. onDraw still draws the shadow first, clips inside save and restore, and strokes the border last. The software layer set in the constructor and the blur filter on shadowPaint are independent of the setters. Turning the shadow on at runtime therefore works without touching the layer type, because the mask filter is already installed even when the shadow starts off. The existing call sites keep compiling and behave as before, since only new public methods appear and the constructor is untouched.

The header comment describes onSizeChanged as the place that builds the polygon and the options as coming from styled attributes, and the class javadoc says nothing about changing the options. Both become incomplete, so I update them to say that the setters can change the options and that updatePath is where the outline is built.

A test should pin down a few things. After layout, each shape setter changes the bounds of path as predicted: for the 200 px example, setShadow(false) grows the bounds' top from 12 to 4. The colour setters leave path alone. A setter called before layout leaves path empty, and a later size change builds it from the new values. setPolygonRotation leaves the view's own getRotation() at 0.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to a regular polygon built from styled attributes. onSizeChanged places the
- * vertices on a circle around the view center, rounds the corners with a CornerPathEffect, and
+ * Clips the image to a regular polygon built from styled attributes, which setters can change
+ * later. onSizeChanged, and every setter that alters the outline, calls updatePath, which places
+ * the vertices on a circle around the view center, rounds the corners with a CornerPathEffect, and
  * stores the result in path. onDraw then draws the optional blurred shadow under the clipped image
  * and the optional border stroke over it, all from that one path.
  */
@@ -21,11 +22,12 @@
 
 /**
  * An ImageView that draws its image clipped to a regular polygon, with an optional border and
- * shadow.
+ * shadow. Every option can be changed at runtime; the setters rebuild the outline and redraw.
  */
 public class PolygonImageView extends ImageView {
 	/**
-	 * Defaults to 6, a hexagon; with 0 the path stays empty and the clip shows nothing.
+	 * Defaults to 6, a hexagon; with 0, from the attribute or from setVertices, the path stays
+	 * empty and the clip shows nothing.
 	 */
 	private int vertices;
 	private float rotation;
@@ -61,6 +63,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updatePath(w, h);
+	}
+
+	/**
+	 * Rebuilds path for a view of w by h pixels from the current vertices, rotation, corner radius,
+	 * border and shadow. Before the first layout both sizes are 0 and path is only cleared;
+	 * onSizeChanged builds it once the size is known.
+	 */
+	private void updatePath(int w, int h) {
+		path.reset();
+		if (w == 0 || h == 0) {
+			return;
+		}
 		// Shrinks the circle so the border and shadow stay inside the view: a 200 px square with a
 		// 4 px border and a shadow gives 100 - 4 - 8 = 88.
 		float radius = Math.min(w, h) / 2f - (border ? borderPaint.getStrokeWidth() : 0)
@@ -81,7 +96,6 @@
 		polygon.close();
 		Paint rounding = new Paint();
 		rounding.setPathEffect(new CornerPathEffect(cornerRadius));
-		path.reset();
 		// getFillPath applies the corner effect to the polygon and writes the rounded outline into
 		// path.
 		rounding.getFillPath(polygon, path);
@@ -104,4 +118,62 @@
 			canvas.drawPath(path, borderPaint);
 		}
 	}
+
+	/**
+	 * Rebuilds the outline for the current size and redraws; used by setters that change its shape.
+	 */
+	private void refreshPath() {
+		updatePath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public void setVertices(int vertices) {
+		this.vertices = vertices;
+		refreshPath();
+	}
+
+	/**
+	 * Rotates the polygon inside the view, in degrees. Named apart from View.setRotation, which
+	 * rotates the whole view.
+	 */
+	public void setPolygonRotation(float rotation) {
+		this.rotation = rotation;
+		refreshPath();
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		refreshPath();
+	}
+
+	/**
+	 * The border width shrinks the polygon, so turning the border on or off rebuilds the outline.
+	 */
+	public void setBorder(boolean border) {
+		this.border = border;
+		refreshPath();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(width);
+		refreshPath();
+	}
+
+	/**
+	 * The shadow takes 8 px off the radius, so turning it on or off rebuilds the outline.
+	 */
+	public void setShadow(boolean shadow) {
+		this.shadow = shadow;
+		refreshPath();
+	}
+
+	public void setShadowColor(int color) {
+		shadowPaint.setColor(color);
+		invalidate();
+	}
 }
